The lock toggle on the player controls disappears on a fixed schedule. Calling show() without an argument always hides it after 3000 ms, and that default cannot be changed for the whole view. Tapping the toggle does not extend the time it stays on screen. So a user who taps the lock near the end of the countdown sees it vanish almost at once, before they can check the new icon or tap again. Screens that want a longer or shorter default must also pass a delay on every call. The default auto-hide delay should be configurable. While a countdown is running, each tap should restart it with the same delay. A view shown to stay visible must stay visible.

Today the view's visibility runs entirely through posted messages. Message 101 makes it visible and message 102 makes it gone. show() forwards a hard-coded 3000 to show(int). show(int) posts 101, removes any pending 102, and schedules a new delayed 102 only when the delay is positive. hide() posts an immediate 102. The tap handler in bindViews flips the lock state and tells the callback, but it never touches the handler. Once shown, the view leaves on the original schedule however much it is used.

That causes two problems. The first is the literal 3000 in show(). A caller that wants a different default has to pass its own delay at every call site, and the no-argument form is then useless to it. The second is worse for users. The toggle exists to be tapped, yet tapping it does not count as activity. If show() runs at t=0 and the user taps at t=2500, the view hides at t=3000, half a second after the tap. The icon swap is barely visible.

For the default I want an int field, autoHideDelay, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY of 3000. A setter and getter expose it, and show() forwards the field instead of the literal. Existing behaviour is unchanged until someone calls the setter. The setter follows the rule show(int) already uses: zero or less means no automatic hide. So setting the default to 0 turns the plain show() into "stay until hide()". I don't let the setter reschedule a countdown that is already running. Changing a preference should not move a hide the caller already arranged, and the next show() picks up the new value anyway.

Restarting on tap needs one fact the code does not keep: whether a countdown is running and with what delay. I could ask the handler with hasMessages(102), but that is ambiguous. hide() posts an immediate 102 too, and a tap that lands before that message is processed would look like a running countdown. Rescheduling it would cancel an explicit hide. So I keep my own field, pendingHideDelay. It holds the delay of the running countdown, or 0 when none is running. show(int) sets it to the delay when that is positive and to 0 otherwise. hide() clears it before posting its message. The 102 branch of the handler clears it as well, so a countdown that has fired is no longer seen as running.

The tap handler then calls a small private helper, restartAutoHide(), before it flips the state. If pendingHideDelay is positive, the helper removes pending 102 messages and posts a new delayed 102 with that same delay. Otherwise it does nothing. Using the delay the countdown was started with, rather than autoHideDelay, respects the caller's choice: a view shown with show(8000) keeps restarting with 8000 on each tap. The restart happens whichever way the toggle flips, and it does not depend on whether a callback is set.

I don't want the restart to come from setLockMode. That method is also how the icon is synced from code, and syncing state programmatically is not user activity. It should not keep the view on screen. The comment on setLockMode already says only taps are reported to the callback. That stays true, since the callback code is untouched. The comment in bindViews gets a clause about the restart, and the class header drops its bare "3000 ms by default" in favour of the configurable default and the tap behaviour.

Some edge cases. show(0) followed by a tap leaves pendingHideDelay at 0, so the view stays visible both before and after the change. hide() followed quickly by a tap cannot bring the view back, because hide() has already zeroed the field. A second show(int) while a countdown runs replaces the delay, which matches how show(int) already removes the earlier 102. A negative delay passed to show(int) is stored as 0, not as the negative value, so the restart check stays a simple positivity test.

Here are the two examples with their values. Currently, show() at t=0 and a tap at t=2500 hide the view at t=3000. With the new code, the tap reschedules the hide for t=5500, and a second tap at t=5000 pushes it to t=8000. With setAutoHideDelay(5000) and then show(), the view hides at t=5000, where it used to be t=3000. A later show(1000) still hides after 1000 ms, because an explicit delay takes precedence over the default.

Nothing outside the file needs to change. The activity only sets the callback, and the interface, setCallback, show(), show(int), hide(), setLockMode and isLocked keep their signatures and meaning. The message codes 101 and 102 stay as they are.

A test with a paused looper should pin the following down. show() hides after exactly the configured default, and after 3000 ms when nothing is configured. A click while a countdown runs moves the hide to one full delay after the click. A click after show(0) or after hide() schedules nothing. Calling setLockMode while a countdown runs leaves the original hide time in place.

@@ -1,7 +1,8 @@
 /*
  * A tappable lock toggle that swaps its icon between lock-on and lock-off drawables and reports
  * taps through LockStateListener. Visibility works by posted messages: 101 shows the view, 102
- * hides it, and show(delay) schedules an automatic hide after 3000 ms by default.
+ * hides it, and show(delay) schedules an automatic hide. show() uses the auto-hide delay, which
+ * is DEFAULT_AUTO_HIDE_DELAY (3000 ms) unless changed; a tap restarts a running countdown.
  */
 package com.cyvolio.player.widget;
 
@@ -25,6 +26,18 @@
 	private boolean locked;
 	private ImageView icon;
 	
+	/**
+	 * Delay used by show() until setAutoHideDelay changes it.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Delay of the running auto-hide countdown, or 0 when none is running. A tap restarts the
+	 * countdown with this delay.
+	 */
+	private int pendingHideDelay;
+	
 	public interface LockStateListener {
 		void onLockChanged(boolean locked);
 	}
@@ -42,6 +55,7 @@
 			}
 				
 			case 102: {
+				pendingHideDelay = 0;
 				if (getVisibility() == View.VISIBLE) {
 					setVisibility(View.GONE);
 				}
@@ -75,10 +89,12 @@
 	private void bindViews() {
 		icon = (ImageView) findViewById(R.id.iv_lock);
 		// A tap flips the state, then notifies the callback with the new value; an unlocked view
-		// becomes locked and reports true.
+		// becomes locked and reports true. A running auto-hide countdown starts over, so the view
+		// does not vanish right after being used.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartAutoHide();
 				if (isLocked()) {
 					setLockMode(false);
 					if (callback != null) {
@@ -99,7 +115,7 @@
 	}
 	
 	public void show() {
-		show(3000);
+		show(autoHideDelay);
 	}
 	
 	public void show(int delayMillis) {
@@ -107,6 +123,7 @@
 		// Removing earlier pending hides restarts the countdown on each call; a delay of zero or
 		// less leaves the view visible.
 		handler.removeMessages(102);
+		pendingHideDelay = delayMillis > 0 ? delayMillis : 0;
 		if (delayMillis > 0) {
 			Message message = handler.obtainMessage(102);
 			handler.sendMessageDelayed(message, delayMillis);
@@ -117,7 +134,32 @@
 	 * Posted, so the view hides only once the handler processes the message.
 	 */
 	public void hide() {
+		pendingHideDelay = 0;
 		handler.sendEmptyMessage(102);
+	}
+	
+	/**
+	 * Sets the delay show() uses. A value of zero or less makes show() leave the view visible
+	 * until hide() is called. A countdown that is already running keeps its delay.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		this.autoHideDelay = delayMillis;
+	}
+	
+	public int getAutoHideDelay() {
+		return this.autoHideDelay;
+	}
+	
+	/**
+	 * Starts a running auto-hide countdown over with its own delay; does nothing when the view
+	 * was shown to stay visible or has been hidden.
+	 */
+	private void restartAutoHide() {
+		if (pendingHideDelay > 0) {
+			handler.removeMessages(102);
+			Message message = handler.obtainMessage(102);
+			handler.sendMessageDelayed(message, pendingHideDelay);
+		}
 	}
 	
 	/**
